The treasure page tests only ever see one account state: 120 points and no coupons. Nothing checks how a non-zero coupon count is shown, so the blank-for-zero expectation is never set against a real count. The wait helper gives up silently after its last try, so a page that never loads fails later with a confusing null or empty-text error instead of saying what it waited for. And the signed-out tap test has no signed-in counterpart, so it does not prove that the sign-in dialog comes from signing out. These cases should be covered.

Today one @Before method does all the setup. It initialises EventCenter, points PREF_API_HOST at the MagaServerRule server, sets account_value_switch to "1" in dynamic_config, writes ucid 4243, seeds a UserCenterInfo with uPoint "120" and coupon count 0, starts MyTreasureFragment and builds the BrivoviaBizActivity from the recorded intent. Every test then works on that one page. Because the seeding values are written inline, no test can ask for a different account state without repeating the whole block.

The first weakness is coverage of the counts. showsTheCountsOfTheAccount asserts that user_coupon shows "" when the count is 0. That is only half of the rule. If the page showed blank for every count, the current assertion could not tell that apart from the intended behaviour. A page seeded with, say, 3 coupons and 75 points shows whether the coupon text really follows the count, and whether the point text follows the seeded value rather than some default.

Rather than copy the setup into a second test, I move the seeding and page-building part into a private open(String uPoint, int couponCount) method that returns the built MyTreasureFragment. @Before keeps the EventCenter init and assigns page = open("120", 0), so the existing tests get exactly the page they get now. A test that needs other counts calls open again and replaces the field. Inside open, the host preference, the dynamic_config switch and the ucid write run again each time. That is harmless: they are the same values, and they still land before startFragment, so the comment about the flag being in place when the page is created stays true.

I considered a parameterised runner or a separate test class for the coupon case. Both would duplicate the MagaServerRule and the signOut teardown and split tests of one page across files, for what is really one more seeded state. A helper method fits the file's plain style and keeps everything in one place.

Opening a second page inside a test deserves some thought. @Before has already consumed its intent through getNextStartedActivity, so the next call inside open returns the intent from the new startFragment call, not the old one. The first activity stays alive but nothing looks at it any more. Since page is a field, the lambda passed to the wait helper reads the field at call time and sees the new page. signOut in @After still resets ucid and clears the session info, so the 75/3 seeding does not reach other tests.

For the new case I expect "75" in user_u_point, "3" in user_coupon and still "2" in accountRedeemText. The redeem count comes from the server reply, and the existing test already expects the two open ransom orders to give "2". That count should not depend on the seeded session, so asserting it again also shows that the reseeded page still goes through the same server path. With the present lines there is no way to express this case without repeating the setup block. With the new lines the seeded 3 has to appear as "3", while the default page still shows "" for 0.

The second weakness is idleUntil. It loops while i < 200 and done.call() is false, sleeping 50 ms and idling the main looper each time, and then simply returns. When the condition never holds, the caller carries on. In showsTheCountsOfTheAccount that means comparing "2" with an empty string, which looks like a wrong count rather than a page that never loaded. In prizeRowOpensThePrizePage it is worse: next[0] stays null and the next line throws a NullPointerException from getStringExtra, which says nothing about the missing intent.

I change idleUntil to take a short description of what it waits for. It returns as soon as done.call() is true. After the 200 tries it asserts the condition one last time with assertTrue and a message naming the wait. This needs a new static import of assertTrue, next to the existing assertNull. The timing budget stays the same: at most 200 sleeps of 50 ms between checks. The final call matters for the prize test, because its callable stores whatever getNextStartedActivity returns. A last-moment intent is still kept in next[0], and a null one now fails with "timed out waiting for" followed by the description, instead of a null dereference. When the condition holds early, the method returns before any extra call, so an intent is never consumed twice.

Both existing calls get a description: "the redeem count" for the counts test and "the prize page intent" for the prize row. That is a change of the helper's signature, but the helper is private, so nothing outside the class depends on it.

The third gap is in signedOutTapAsksForSignInBeforeTheAction. It signs out after the page is built, taps user_u_point_container and expects a LoginDialog fragment and no started activity. That claims the tap itself checks the sign-in state. Yet no test taps the same row while signed in and shows the dialog is absent. If the page added a LoginDialog on every tap, the signed-out test would still pass. A signed-in counterpart taps user_u_point_container on the page from @Before, with ucid 4243 still set, idles the main looper the same way and asserts that findFragmentByTag(LoginDialog.class.getName()) is null. I deliberately do not assert what the tap opens when signed in. The file does not pin that destination anywhere, and guessing it would turn the test into a statement about behaviour nobody has specified.

The header comment describes the page as coming from the intent that startFragment records in @Before. That is no longer the whole story once tests can open a second page, so I reword it. It now says @Before opens the page with 120 points and no coupons, a test needing other counts opens another page, and a wait that runs out fails with what it waited for. The inline comments in @Before are also moved or reworded so they stay true now that the seeded values pass through the helper.

No existing assertion is loosened or dropped. The three original tests keep their checks and their expected texts "120", "", "2", SingleWebPageFragment's class name and the award url. They gain only a clearer failure when a wait runs out. The new tests pin two things: a non-zero coupon count is shown as its number, and the sign-in dialog appears only for the signed-out tap.

@@ -2,14 +2,17 @@
  * Opens MyTreasureFragment signed in as 4243 and then checks the counts it shows, the prize row's
  * navigation and a signed-out tap. Before the page is built, the API host points at the
  * MagaServerRule server, a dynamic_config switch is set and a UserCenterInfo is preloaded into
- * AccountSession. The page comes from the intent that startFragment records in @Before. signOut
- * clears both the ucid and the session info afterwards.
+ * AccountSession. The page comes from the intent that startFragment records; @Before opens it with
+ * 120 points and no coupons, and a test that needs other counts opens a second page seeded its own
+ * way. A wait that runs out fails with the name of what it waited for. signOut clears both the
+ * ucid and the session info afterwards.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,16 @@
     @Before
     public void openSignedIn() {
         EventCenter.getInstance().init(RuntimeEnvironment.getApplication());
+        // The points are seeded here, and the first test reads them back unchanged as 120.
+        // Kept in a field so every test acts on the page built here unless it opens another.
+        page = open("120", 0);
+    }
+
+    /**
+     * Seeds the session of account 4243 with the given counts and builds a fresh page on top of it,
+     * talking to the MagaServerRule server.
+     */
+    private MyTreasureFragment open(String uPoint, int couponCount) {
         RuntimeEnvironment.getApplication().getSharedPreferences("BrivoViaClient", 0).edit()
                 .putString(ApiUrlBuilder.PREF_API_HOST, maga.server.url()).commit();
         // Set before startFragment so the flag is already in place when the page is created.
@@ -56,15 +69,14 @@
                 .putString("account_value_switch", "1").commit();
         KVCacheManager.getInstance().put("ucid", "4243", 3600, true);
         UserCenterInfo info = new UserCenterInfo();
-        // The points are seeded here, and the first test reads them back unchanged as 120.
-        info.userUPointInfo.uPoint = "120";
-        info.userCouponInfo.count = 0;
+        info.userUPointInfo.uPoint = uPoint;
+        info.userCouponInfo.count = couponCount;
         AccountSession.getInstance().setUserCenterInfo(info);
 
         EventCenter.getInstance().getEnvironment().startFragment(MyTreasureFragment.class.getName(), null);
+        // Any earlier page's intent was already taken, so this is the one just recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Kept in a field so every test acts on the page built here.
-        page = (MyTreasureFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getCurrentFragment();
+        return (MyTreasureFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getCurrentFragment();
     }
 
     @After
@@ -74,21 +86,38 @@
         AccountSession.getInstance().setUserCenterInfo(null);
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the caller would go on to assert against a page that never got there.
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
     public void showsTheCountsOfTheAccount() throws Exception {
         // The redeem count fills in only after the server replies, so a non-empty text is taken as
         // the sign that the page has loaded.
-        idleUntil(() -> page.accountRedeemText.getText().length() > 0);
+        idleUntil("the redeem count", () -> page.accountRedeemText.getText().length() > 0);
         assertEquals("120", ((TextView) page.findViewById(R.id.user_u_point)).getText().toString());
         // no coupons shows blank; the two open ransom orders of the stand-in are counted
         assertEquals("", ((TextView) page.findViewById(R.id.user_coupon)).getText().toString());
+        assertEquals("2", page.accountRedeemText.getText().toString());
+    }
+
+    @Test
+    public void showsTheCouponCountWhenTheAccountHasCoupons() throws Exception {
+        // The counts are seeded before a page is built, so a second page is opened with new ones.
+        page = open("75", 3);
+        idleUntil("the redeem count", () -> page.accountRedeemText.getText().length() > 0);
+        assertEquals("75", ((TextView) page.findViewById(R.id.user_u_point)).getText().toString());
+        // Unlike zero, a real coupon count is shown as its number.
+        assertEquals("3", ((TextView) page.findViewById(R.id.user_coupon)).getText().toString());
+        // The redeem count comes from the server, not the session, so it is unchanged.
         assertEquals("2", page.accountRedeemText.getText().toString());
     }
 
@@ -100,7 +129,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so it is kept as soon as one
         // appears.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the prize page intent",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(SingleWebPageFragment.class.getName(), next[0].getStringExtra(Environment.EXTRA_FRAGMENT));
         // The prize page's address is passed as the url argument of a SingleWebPageFragment.
         assertEquals("http://localhost/award/index.html", next[0].getBundleExtra(Environment.EXTRA_ARGS).getString("url"));
@@ -117,4 +147,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(page.getFragmentManager().findFragmentByTag(LoginDialog.class.getName()));
     }
+
+    @Test
+    public void signedInTapSkipsTheSignInDialog() {
+        // The counterpart of the signed-out case: with ucid 4243 still set, the same tap must not
+        // stop at a LoginDialog, which shows the dialog above comes from signing out.
+        page.findViewById(R.id.user_u_point_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getFragmentManager().findFragmentByTag(LoginDialog.class.getName()));
+    }
 }
